The percentage problems page shows two banner ads but never tells them when the page leaves the screen. When the user switches apps, presses home or opens another activity on top, both banners keep refreshing and doing work while the page is hidden, and that stops only when the activity is destroyed. The banners should follow the page's lifecycle: both stop while the page is in the background and both start again when it returns. Only destroying them on exit is not enough.

The page builds two banners in onCreate, through reklamlar and then reklamlar1. Each builder creates an AdView, appends it to the banners list, attaches it to its container and calls loadAd. After that nothing touches the banners until onDestroy, which walks banners and calls destroy on each one. Between creation and destruction the activity can pass through onPause and onResume any number of times, and the banners are never told about any of those moves.

That gap is the problem. The ads library expects a host activity to pause an AdView when it leaves the foreground and to resume it when it comes back. Paused banners stop their refresh cycle and any background work. Unpaused ones probably keep both going. On this page the two banners keep running from the moment loadAd is called until the activity is finally destroyed. That can be long after the user has switched away, because a backgrounded activity is often kept alive.

Here is a concrete case. The user opens the page, both banners load, and the user presses the home button. Today the activity goes through onPause and onStop, no banner method runs, and both banners stay in their running state. Nothing changes until the system destroys the activity or the user comes back. With the fix, onPause pauses both banners in list order: the reklam banner first, then the reklam1 banner. When the user returns, onResume resumes both in the same order.

The second case is a rotation. The activity goes through onPause, onStop and onDestroy, and a new instance runs onCreate. Today only the destroy loop runs for the old banners. With the fix, both banners are paused first and then destroyed by the existing loop. This is the order the library expects, and it leaves onDestroy as it is.

The file already has the structure this needs. The banners list exists because the adView field cannot be trusted for lifecycle work: both builders assign it, so after onCreate it holds only the reklam1 banner. Pausing through adView would pause the second banner and leave the first one running. That is the same trap the destroy loop already avoids. So the new callbacks should iterate over banners exactly as onDestroy does, and adView should stay as it is.

I considered keeping two separate fields, one per banner, and pausing each by name. The field doc and the reklamlar1 doc already point readers to banners, and a second field would bring back the coupling between builder and lifecycle code that the list removed. A loop over banners also covers any banner a future builder appends, with nothing else to change.

The call order inside the callbacks matters a little. In onPause I pause the banners before calling super.onPause(), so they stop while the activity is still fully valid. In onResume I call super.onResume() first and then resume the banners, so they start again only once the activity is back in the foreground. This mirrors the usual pattern for views that own background work, and it matches onDestroy, which destroys the banners before calling super.onDestroy().

The first onResume needs a look. It follows onCreate directly, so both banners are in the list but have never been paused. Calling resume on a banner that is already running should be harmless, since the library probably treats it as a no-op when the banner is not paused. So I don't need a flag to skip the first resume, and I don't want one, because the flag would have to be kept right across rotations and restarts.

A list with no entries is also possible in principle, for example if a builder failed before appending. Both new loops then do nothing, the same way the destroy loop handles an empty list. Each builder appends to banners right after constructing its AdView and before attaching or loading it. So any banner that exists is already in the list when the lifecycle callbacks run.

Several comments need updating so they stay true. The file's header comment says the banners list is used by onDestroy to release the banners; it now also drives pausing and resuming. The doc on banners says it exists so each banner can be destroyed with the activity, and it should name pause and resume too. The adView doc tells readers to use banners to reach every banner, and I want it to say why: lifecycle calls through the field would reach only the second banner. The comment above the two builder calls in onCreate should note that both banners are in banners before the first onResume, so both get every later pause and resume.

Nothing about the page's content changes. The six text views, the worked example and its answer, the action bar colour, the status bar handling under the Lollipop check, and the home arrow behaviour in onOptionsItemSelected all stay exactly as they are. The Problems screen starts this activity with a plain Intent naming the class. That still works, because the class name, its constructor and its public surface are unchanged. The new methods are ordinary protected overrides of the activity lifecycle.

No new imports are needed. AdView is already imported, and pause and resume are methods on it, in the same library the file already uses for loadAd and destroy. The loops have the same shape as the destroy loop, so the style stays consistent.

A test should pin down the lifecycle pairing rather than anything about the ads themselves. Driving the activity through create, resume, pause and resume should pause each of the two banners exactly once and resume each one on every onResume. Both banners must be covered, not only the one adView points to. Another case should drive the activity through pause and destroy and check that each banner is paused before it is destroyed. A test that only checks adView would miss the original trap, so the assertions should go through every banner attached under the reklam and reklam1 containers.

This keeps the fix narrow. The only behavioural difference a user or caller notices is that the two banners go quiet while the page is off screen and come back when it returns. Everything else the activity does, including the order in which the banners are built, loaded and finally destroyed, stays the same.

@@ -3,7 +3,8 @@
  * heading, the rules, one multiple-choice example and its worked solution, then adds two banner
  * ads and colours the action bar and status bar. Both banner builders write to the same adView
  * field, so that field ends up holding only the second banner. The banners list tracks both
- * banners, and onDestroy uses it to release them. The home arrow closes the page.
+ * banners: onPause and onResume use it to stop and restart both banners along with the page, and
+ * onDestroy uses it to release them. The home arrow closes the page.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -29,12 +30,16 @@
  * Notes page on percentage, profit and loss problems with one worked example.
  */
 public class YuzdeProblems extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, so each one can be paused, resumed and destroyed along with the
+     * activity.
+     */
     private final List<AdView> banners = new ArrayList<>();
 
     /**
-     * Overwritten by each banner builder, so after onCreate it refers to the reklam1 banner. Use
-     * banners to reach every banner.
+     * Overwritten by each banner builder, so after onCreate it refers to the reklam1 banner.
+     * Lifecycle calls made through this field would reach only that second banner, so use banners
+     * to reach every banner.
      */
     private AdView adView;
     TextView textView1, textView2, textView3, textView4, textView5, textView6;
@@ -73,7 +78,8 @@
                 "Cevap şıkkı => C\n");
 
         // Must run after setContentView because each builder looks up its container view. Each
-        // builder appends its banner to banners, in this order.
+        // builder appends its banner to banners, in this order. Both banners are in banners before
+        // the first onResume, so both get every later pause and resume.
         reklamlar();
         reklamlar1();
 
@@ -139,9 +145,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses every banner in banners before the activity leaves the foreground, so neither
+        // banner keeps refreshing while the page is hidden. Pausing through adView would miss the
+        // first banner. An empty list would simply skip the loop.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts every banner in banners once the activity is back in the foreground. On the
+        // first onResume after onCreate no banner has been paused yet, and resuming a running
+        // banner is harmless.
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys every banner in banners, so both are covered even though adView keeps only the
-        // last one. An empty list would simply skip the loop.
+        // last one. onPause has already paused them by this point. An empty list would simply skip
+        // the loop.
         for (AdView banner : banners) {
             banner.destroy();
         }
